Source files can only be built from text and read back as text in UTF-8. Some project content, such as older resource or template files, is stored in another encoding. Reading it yields replacement characters in place of non-ASCII text, and building an in-memory file with the same bytes as such a file means encoding the string by hand first. Callers should be able to name the charset when they build a file from a string or from lines, and when they read its content as a string. UTF-8 stays the default, so existing callers keep their current behaviour.

Today the text side of this class is fixed to one encoding. `fromString` calls `content.getBytes(StandardCharsets.UTF_8)` and records `contentBytes.length` as the content length. The collection form of `fromStrings` joins its lines with "\n" and passes the result to `fromString`, so it inherits UTF-8 too. On the reading side, `readContent` wraps `readContentAsBytes().asUnsafeByteArray()` in `new String(..., StandardCharsets.UTF_8)`. The byte-level paths are neutral: `fromByteString`, `readContentAsBytes` and the stream comparison in `areEqual` know nothing about charsets. Only the string conveniences impose UTF-8.

That is a real gap for files whose bytes are not UTF-8. Files read from disk through the `Supplier<InputStream>` constructor carry raw bytes, and the property reader takes their text through `readContent()`. Take a single byte 0xE9 meaning "é" in ISO-8859-1. Read as UTF-8 it is a malformed sequence, and `readContent()` returns "\uFFFD". The only workaround is to take the raw bytes, from `readContentAsBytes()` or `openContentStream()`, and decode by hand. The write side has the same problem. A test or tool that wants an in-memory twin of such a file has to encode the string itself and build the file through `fromByteString`, or through the constructor, where it passes the length on its own.

I keep every existing signature as it is and add overloads that take a `java.nio.charset.Charset`. The existing methods then delegate with `StandardCharsets.UTF_8`. `fromString(fileName, content)` becomes a one-line call to `fromString(fileName, content, StandardCharsets.UTF_8)`. The charset-aware overload holds the body that is there today, with `getBytes(charset)` in place of the fixed constant. The comment about encoding once and handing out a fresh `ByteArrayInputStream` on each supplier call stays true, so the content can still be read more than once. `readContent()` likewise delegates to a new `readContent(Charset)` that decodes the same unsafe byte array with the given charset.

For lines I add a `fromStrings(String path, Charset charset, Collection<String> lines)` overload. It joins with the same "\n" separator and no trailing newline, and hands the result to the charset-aware `fromString`. I put the charset before the collection and leave off varargs on purpose. The existing overloads are `(String, String...)` and `(String, Collection<String>, String...)`. A `Charset` second parameter cannot be matched by any argument list that compiles today, so no current call to `fromStrings` changes its resolution. A trailing `Charset` after varargs is impossible, and a `(String, Collection, Charset)` shape would sit awkwardly next to the existing `(String, Collection, String...)`.

I also consider a charset field on the file itself, so that `readContent()` would remember how the file was built. I reject it. `copy` shares only the supplier and length, `fromByteString` has no notion of text, and the stream-supplier constructor is used for plain disk files. A stored charset would be meaningful for only one of the four ways a file comes into being. It would also raise the question of whether `areEqual` should consider it. Keeping the charset at the call site matches what the class already is: a path plus bytes.

The content length follows the chosen encoding automatically, because it is still `contentBytes.length` of the encoded array. "é" gives length 2 under UTF-8 and length 1 under ISO-8859-1. Building `fromString("a.txt", "é", StandardCharsets.ISO_8859_1)` gives a one-byte file containing 0xE9. `readContent()` on it returns "\uFFFD" as before, and `readContent(StandardCharsets.ISO_8859_1)` returns "é". For `fromString("a.txt", "é")` nothing changes: two bytes, C3 A9, length 2, and `readContent()` returns "é".

`areEqual` needs no change, and I think it should not gain any charset awareness. It compares paths, then known lengths, then hashes or raw bytes. The same text built in two charsets that encode it to different bytes is therefore two different files, which is right for files whose bytes are their content. The hash and length shortcuts stay valid because both are computed over the encoded bytes.

There are some edge cases to note. A null charset makes `getBytes` or the `String` constructor throw a `NullPointerException`, which is the same failure a null content string gives today, so I add no extra guard. Charsets that write a byte-order mark, such as UTF-16, put it into the stored bytes and the length. Reading back with the same charset consumes it, so a round trip in one charset is lossless for text that the charset can encode. An empty collection in the new `fromStrings` overload yields an empty string, zero bytes and a length of 0. The base class treats 0 as unknown, so `readContentAsBytes` takes the stream-copy branch, exactly as an empty UTF-8 file does now.

Two comments have to follow the new behaviour. The header comment says the factories build files "from UTF-8 strings", and the `fromString` javadoc calls the parameter just "file content string". Both need to say that UTF-8 is the default and that another charset can be given. The new overloads get javadoc in the same style as their neighbours, and the header should mention that content can be decoded as UTF-8 or in a given charset.

A test should pin down the round trips. `fromString` with ISO-8859-1 and "é" has `contentLength()` 1 and `readContent(ISO_8859_1)` "é". The same file read through `readContent()` shows the replacement character, which proves the default is unchanged. `fromStrings(path, ISO_8859_1, Arrays.asList("a", "é"))` yields the three bytes 61 0A E9. A file built with the UTF-8 default and one built with an explicit `StandardCharsets.UTF_8` should be `areEqual`. A UTF-8 file and an ISO-8859-1 file with the same non-ASCII text and path should not be.

@@ -1,8 +1,9 @@
 /*
  * Represents a project source file as a path plus a supplier of content streams, with the length
- * held by the base class and 0 meaning unknown. Factories build files from UTF-8 strings with
- * lines joined by newlines, or from ByteStrings, or give an existing file a new path. Content is
- * read through openContentStream. areEqual compares two files by path, then by length, then by
+ * held by the base class and 0 meaning unknown. Factories build files from strings, encoded as
+ * UTF-8 unless another charset is given, with lines joined by newlines, or from ByteStrings, or
+ * give an existing file a new path. Content is read through openContentStream, and as a string it
+ * is decoded as UTF-8 or in a given charset. areEqual compares two files by path, then by length, then by
  * hash or by bytes.
  */
 package com.e1c.g5.runtime.core.designtime.espi;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,11 +59,23 @@
      * Creates new in-memory file.
      *
      * @param fileName path withing application
+     * @param content  file content string, encoded as UTF-8
+     * @return source file
+     */
+    public static SourceFile fromString(String fileName, String content) {
+        return fromString(fileName, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates new in-memory file with content encoded in the given charset.
+     *
+     * @param fileName path withing application
      * @param content  file content string
+     * @param charset  charset used to encode the content
      * @return source file
      */
-    public static SourceFile fromString(String fileName, String content) {
-        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+    public static SourceFile fromString(String fileName, String content, Charset charset) {
+        byte[] contentBytes = content.getBytes(charset);
         // The bytes are encoded once, and each call to the supplier returns a fresh stream over
         // them, so the content can be read more than once.
         return new SourceFile(fileName, () -> new ByteArrayInputStream(contentBytes), contentBytes.length);
@@ -96,6 +110,19 @@
         return fromString(path, allStrings.collect(Collectors.joining("\n")));
     }
 
+    /**
+     * Creates in-memory source file from join of strings, encoded in the given charset.
+     *
+     * @param path     file name/path
+     * @param charset  charset used to encode the joined lines
+     * @param lines    lines
+     * @return in-memory source file
+     */
+    public static SourceFile fromStrings(String path, Charset charset, Collection<String> lines) {
+        // Lines are joined the same way as in the UTF-8 overloads: single newlines, no trailing one.
+        return fromString(path, StreamSupport.stream(lines).collect(Collectors.joining("\n")), charset);
+    }
+
     public static SourceFile fromByteString(String fileName, ByteString content) {
         return new SourceFile(SourcePath.of(fileName), content::newInput, content.size());
     }
@@ -118,8 +145,23 @@
         return path;
     }
 
+    /**
+     * Reads the content as a string decoded as UTF-8.
+     *
+     * @return file content
+     */
     public String readContent() {
-        return new String(readContentAsBytes().asUnsafeByteArray(), StandardCharsets.UTF_8);
+        return readContent(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the content as a string decoded in the given charset.
+     *
+     * @param charset  charset used to decode the content
+     * @return file content
+     */
+    public String readContent(Charset charset) {
+        return new String(readContentAsBytes().asUnsafeByteArray(), charset);
     }
 
     public ByteString readContentAsBytes() {
